A Detail is created first and has its public fields assigned afterwards, but it does not cope with being read in between. An instance made from a builder starts with no name, so asking for the name fails with a null pointer, and it reports itself as not initialized. Any instance that is asked for its size or hash too early keeps that first answer, even after its fields change. The size then disagrees with what gets written. A Detail should answer from its current fields at every moment, and both ways of creating one should start out as the same empty message.

Detail has public, non-final fields, and it is filled in after it is constructed. The parser calls the no-argument constructor and then assigns count, level, minValue, maxValue and c one after another. The builder calls the other constructor and then sets initState, ratio, priority and the rest. So every instance they create goes through a period in which it exists but is not complete, and the class has to give sensible answers in that period too.

Today it fails in two ways. The first is the starting state. The no-argument constructor sets initState to -1 and label to the empty string, while the constructor that takes a builder sets neither, as its own comment admits. Java's defaults apply there, so initState is 0 and label is null. Two objects that should both be empty messages therefore behave differently.

Take a Detail fresh from the builder constructor and call getName(). The local obj is null, so the instanceof String test is false. The cast of null to Jh.h_2 succeeds, and the call to i() on it then throws a NullPointerException. Calling a() on the same object finds a stored 0, and the comment there says that this returns false. Nothing about the message is invalid, because no field is checked in that method. The object has merely not been given its starting values.

The branch in getName() that works with Jh.h_2 deserves a closer look. The field is declared as a String, so whatever is read from it is either a String or null. The cast can never meet a real Jh.h_2, and the only value that gets past the first return is the null left by the builder constructor. That code looks like lazy decoding, but in practice it is just the place where the missing starting value blows up.

The second failure is that early answers stick. e() stores its total in b and returns it on every later call once b is no longer -1. hashCode() does the same with a, using 0 as the marker. That is only safe if no field changes after the first call, and these fields are assigned after construction by design. Nothing resets a or b when a field is assigned.

A small example shows the consequence. Create a Detail with the no-argument constructor and call e(): every field is zero or empty, so the result is just the size of c, and that goes into b. Now set count to 5 and call e() again. The present code sees that b is not -1 and returns the old number, while j(), which tests each field the same way, writes count as well. The counted size is short by whatever Jh.m_2.B(1, 5) yields, probably two bytes. A size that is too small is dangerous, since it is probably used to allocate a buffer or to write a length prefix.

The hash has the matching problem. If hashCode() runs while count is 0 and count then becomes 5, the instance keeps the hash of the empty message. A second Detail that had count 5 before its first hashCode() call will normally hash differently, although equals() can say that the two are the same. That breaks the rule hash collections depend on, and an object put in a map under those conditions cannot be found with an equal key.

For the starting state, I want the values to sit in the field declarations: label as the empty string and initState as -1. Field initialisers run in every constructor, after the superclass constructor returns, so both paths get them and a later constructor cannot forget them. The alternative is to copy the two assignments into the builder constructor, but that keeps two lists that have to agree, and the two constructors here already do not. The no-argument constructor then has nothing left to do, and getName() can simply return the field.

For the sticky answers, I want e() and hashCode() to work from the fields each time they are called. With that, the second e() call in the example adds Jh.m_2.B(1, 5) and returns the larger total. The second Detail and the first one also end up with the same hash, because both are computed from count 5. I keep storing the results in b and a, since they are inherited and other code may read them, but neither method reads them back.

I considered keeping the caches and clearing them when a field changes. There is no single point at which that could happen, because callers assign the fields directly. Making the fields private would break the parser and the builder. Using initState as a sign that assembly has finished does not work either: the builder sets it to -1 itself, and -1 is also what a fresh object holds. Remembering a copy of all fields next to the cached result would cost about as much as computing the answer again.

The price is some repeated work. Size is a handful of comparisons plus the length of the label, and the hash is a short chain of arithmetic over the same fields. A message written inside another one is probably sized two or three times, which seems acceptable for one this small. If an enclosing message caches its own size, that cache is outside this change, and such a message still has to be complete before it is sized.

Some limits remain. A caller that explicitly assigns null to label now gets null back from getName() instead of an exception thrown inside it; I treat that assignment as a mistake by the caller and do not try to repair it. An explicitly assigned 0 in initState still makes a() return false. The inherited c is probably set by the superclass constructor, and I should check that, because e() and hashCode() use it even on a fresh object.

For a message that is fully assembled before anyone looks at it, nothing changes: the same total, the same hash formula and the same field order. The builder's own assignment of -1 to initState becomes redundant but harmless. Several comments have to move with the code, namely those on both constructors, on the two caches and on the stored 0 in a(), since they describe the old starting state or the old caching.

Tests should pin down both halves. One should create a Detail through the builder constructor and check that getName() is empty, that a() is true and that the object equals a plain new Detail. Another should call e() and hashCode() on an empty instance, then assign count and label, and check that e() matches the number of bytes j() really produces and that the hash matches that of an equal instance filled in before its first hashCode() call. Repeating the size check after setting count back to 0 covers the case where the old total would be too large.

@@ -4,6 +4,9 @@
  * the same way and leave out zero or empty values, so the counted size follows the written fields.
  * Both equals() and hashCode() read the name through getName(). The shared DEFAULT_INSTANCE is the
  * empty message, and c() turns an instance into a DetailBuilder holding its values.
+ * An instance is created first and has its fields assigned afterwards, so both constructors start
+ * from the values of the empty message, and e() and hashCode() work from the fields as they stand
+ * at each call.
  */
 package app.messages2;
 
@@ -15,34 +18,27 @@
     public static final Detail DEFAULT_INSTANCE = new Detail();
     public static final DetailParser2 PARSER = new DetailParser2();
     public int count;
-    public volatile String label;
+    // Set here rather than in a constructor, so that getName() has a value to return however the
+    // instance was created.
+    public volatile String label = "";
     public float ratio;
     public int level;
     public long timestamp;
     public int minValue;
     public int maxValue;
     public int priority;
-    public byte initState;
+    // Starts at -1 (not yet checked) in both constructors; a() explains the other values.
+    public byte initState = (byte) -1;
 
     /**
-     * Starts initState at -1 (not yet checked) and label at the empty string; the builder
-     * constructor at the end sets neither.
+     * Creates an empty message. The starting values of label and initState come from the field
+     * declarations, which the builder constructor at the end shares.
      */
     public Detail() {
-        this.initState = (byte) -1;
-        this.label = "";
     }
 
     public final String getName() {
-        String v;
-        Object obj = this.label;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        Jh.h_2 lazyString = (Jh.h_2) obj;
-        v = lazyString.i();
-        this.label = v;
-        return v;
+        return this.label;
     }
 
     @Override
@@ -63,7 +59,8 @@
     @Override
     public final boolean a() {
         // -1 means not yet checked: the first call records 1 and returns true, because no field is
-        // checked here. A stored 0 returns false.
+        // checked here. No constructor leaves a 0 behind, so 0 is found only when it was assigned,
+        // and it returns false.
         byte state = this.initState;
         if (state == 1) {
             return true;
@@ -82,18 +79,13 @@
 
     @Override
     public final int e() {
-        int size;
-        // b caches the computed size, with -1 meaning not yet computed, so the size is worked out
-        // only once per instance.
-        int memoized = this.b;
-        if (memoized != -1) {
-            return memoized;
-        }
+        // The size is worked out from the fields on every call. They are public and are assigned
+        // after construction, so a total kept from an earlier call could differ from what j()
+        // writes now.
+        int size = 0;
         int count = this.count;
         if (count != 0) {
-            size = Jh.m_2.B(1, count) + 0;
-        } else {
-            size = 0;
+            size += Jh.m_2.B(1, count);
         }
         // Raw bits decide presence: +0.0f (bits 0) is skipped, while -0.0f (bits 0x80000000) is
         // counted, and j() writes it too.
@@ -125,8 +117,8 @@
         if (priority != 0) {
             size += Jh.m_2.v(8, priority);
         }
-        // Adds the size of the inherited part c, which j() writes last, and then caches the total
-        // in b.
+        // Adds the size of the inherited part c, which j() writes last. The latest total is also
+        // stored in the inherited b, but this method never reads it back.
         int total = c.e() + size;
         this.b = total;
         return total;
@@ -157,12 +149,9 @@
 
     @Override
     public final int hashCode() {
-        // a caches the hash with 0 meaning not computed, so a hash that comes out as exactly 0 is
-        // recomputed on each call.
-        int memoized = this.a;
-        if (memoized != 0) {
-            return memoized;
-        }
+        // Worked out on every call, like the size in e(): a hash kept from before a field was
+        // assigned would differ from the hash of an equal message. The inherited a receives the
+        // latest result but is never read back here.
         // Starts from the message type's descriptor and folds in each field with fixed
         // multipliers, in declaration order. It ends with the hash of c.a and stores the result in
         // a.
@@ -233,8 +222,8 @@
     }
 
     /**
-     * Used when a builder assembles a message. It leaves initState at 0, which a() reports as not
-     * initialized, and label at null until the caller fills them.
+     * Used when a builder assembles a message. Until the caller fills in the fields, label is the
+     * empty string and initState is -1, just as after the no-argument constructor.
      */
     public Detail(Jh.p1_2 builder) {
         super(builder);
